When a download test fails, the message explains very little. If no callback ever arrives, the wait ends quietly after about five seconds. The failure then shows up later as an empty list compared with the expected one, with no sign that it was a timeout or which URL was involved.

If a success is reported but no file exists at that path, the test stops with an I/O exception instead of an assertion failure. The other assertions give no context either.

Each failure should say what was awaited, what was recorded and what was missing, so a broken download can be diagnosed from the test output alone.

The test drives the DownloadUtil singleton and records its outcomes as strings in a list. It then compares the whole list with what it expects. awaitEvent polls up to 250 times with a 20 ms sleep, idling the main looper on each pass, and stops as soon as the list is non-empty. Failures are detected well enough this way, but they are poorly explained.

The weakest point is the timeout. If DownloadUtil never calls the listener, for example because its worker thread dies or it swallows an exception without calling onDownloadFailed, awaitEvent just falls out of the loop and returns. The first test then reaches assertEquals(List.of("success:" + file.getAbsolutePath()), events) and fails with an expected list against an empty one. Someone reading that has to work out that the empty list means "nothing happened within five seconds" and not "the callback ran and recorded nothing". The unreachable-address test behaves the same way: an empty list against List.of("failed"), with no mention of the port or the wait.

I want awaitEvent to own that failure. If the list is still empty after the loop, it should call fail with the URL it waited for, the time it waited, and the plain statement that neither onDownloadSuccess nor onDownloadFailed was called. That needs the URL as a parameter, so both tests build the URL once in a local and pass it to download and to awaitEvent. I am also pulling 250 and 20 into named constants. That way the message's "5000 ms" is computed from the same values the loop uses and cannot drift from them.

Take the first test with a listener that is never called. Today the run ends in an assertEquals failure whose actual value is an empty list. Under the new lines it stops inside awaitEvent with "no download callback for <base>record/call123.mp3 within 5000 ms; neither onDownloadSuccess nor onDownloadFailed was called". When the success arrives normally, nothing changes: the loop exits early, the check finds the list non-empty, and the test goes on to its assertions.

The second gap is between reporting success and having a file. After the event check, the test calls Files.readAllBytes on dir/call123.mp3 directly. If DownloadUtil reported the right path but wrote nothing, or wrote elsewhere and reported a path it never created, the read throws NoSuchFileException. JUnit shows that as an error in the test, not as a failed expectation. An assertTrue on file.isFile() first, with a message that names the path and says a success was reported, turns that into a real assertion. This adds a check and loosens none.

The content check has the same problem in a smaller form. Today it is a bare assertTrue, so a mismatch says only that the condition was false. I want to read the file into a local first and put its contents in the message, so a truncated or wrong body is visible at once. The served body is a short JSON string, so printing it is cheap.

The remaining assertEquals calls get a leading message: the URL for the callback comparisons and the path for the request count. JUnit already prints expected and actual values, so these messages only add context that the values lack, namely which URL the callbacks belong to.

There is also a thread-safety issue that matters more once failure messages print the list. The field comment says the listener fills events "on whatever thread reports". The list is a plain ArrayList, read by awaitEvent on the test thread while a callback may be adding to it. Wrapping it in Collections.synchronizedList makes the isEmpty polls and the later reads safe. For the assertions I add a small recorded() helper that copies the list. The ArrayList copy constructor goes through toArray, which the synchronized wrapper locks. That gives assertEquals a stable snapshot and avoids iterating the wrapper without its lock, which the wrapper does not protect.

I considered a different approach: keep polling for a while after the first event so that a late duplicate callback is also caught. The header comment states that awaitEvent stops at the first event, and that behaviour is separate from error reporting. Changing it would also change how long passing tests take. I am leaving it alone. The header comment still needs to be mended: it should say that awaitEvent now fails at once when nothing arrives and names the URL, and that the assertion messages name the URL or file involved.

The edge cases are narrow. If a callback arrives on the very last poll, the list is non-empty when the loop ends, so the new check does not fire and the test goes on as before. If two callbacks arrive, success and then failed, awaitEvent returns normally and the existing whole-list assertEquals catches the extra event, now with the URL in its message. The unreachable-address test keeps its closed-port setup unchanged. Only the URL moves into a local so it can be passed to awaitEvent and quoted in the message.

The new code needs two imports: the static fail from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses. No production code changes, no assertion is dropped or weakened, and the expected values stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the DownloadUtil singleton against a local StubServer and against a closed port. The
  * listener's outcomes are recorded as strings in events, and progress calls are ignored.
  * awaitEvent polls up to 250 times at 20 ms, about 5 s, idling the main looper each time, and
- * stops at the first event. Each test then checks the whole event list, so an extra or wrong
- * callback fails it.
+ * stops at the first event; if none arrives it fails at once, naming the URL it waited for.
+ * Each test then checks the whole event list, so an extra or wrong callback fails it, and every
+ * assertion message names the URL or file involved.
  */
 package com.welretra.xmgoldmedal.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,9 +43,10 @@
     private String base;
     /**
      * Filled by the listener on whatever thread reports. awaitEvent only reads it, and the
-     * assertions read it after the wait.
+     * assertions read a copy of it after the wait. It is synchronised so that the copy is safe
+     * even if a callback is still adding to it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private final DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
         @Override
@@ -70,10 +74,23 @@
         server.stop();
     }
 
-    private void awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** A stable copy of the recorded events, for assertions and their messages. */
+    private List<String> recorded() {
+        return new ArrayList<>(events);
+    }
+
+    private void awaitEvent(String url) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && events.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            fail("no download callback for " + url + " within "
+                    + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms; neither onDownloadSuccess nor "
+                    + "onDownloadFailed was called");
         }
     }
 
@@ -85,14 +102,22 @@
 
         // The file name comes from the last URL segment, so the download must land at
         // dir/call123.mp3.
-        DownloadUtil.getInstance().download(base + "record/call123.mp3", dir, listener);
-        awaitEvent();
+        String url = base + "record/call123.mp3";
+        DownloadUtil.getInstance().download(url, dir, listener);
+        awaitEvent(url);
 
         File file = new File(dir, "call123.mp3");
         // Exactly one success event, with the absolute path of that file, and no failure.
-        assertEquals(List.of("success:" + file.getAbsolutePath()), events);
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"dataInfo\":\"abc\""));
-        assertEquals(1, server.requestsTo("/record/call123.mp3").size());
+        assertEquals("callbacks for " + url,
+                List.of("success:" + file.getAbsolutePath()), recorded());
+        assertTrue("no file at " + file.getAbsolutePath() + " after a reported success",
+                file.isFile());
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        assertTrue("saved file " + file.getAbsolutePath()
+                        + " lacks the served body; it holds: " + saved,
+                saved.contains("\"dataInfo\":\"abc\""));
+        assertEquals("requests to /record/call123.mp3",
+                1, server.requestsTo("/record/call123.mp3").size());
     }
 
     @Test
@@ -104,11 +129,11 @@
             closedPort = socket.getLocalPort();
         }
 
-        DownloadUtil.getInstance().download("http://127.0.0.1:" + closedPort + "/a.mp3",
-                folder.newFolder("music"), listener);
-        awaitEvent();
+        String url = "http://127.0.0.1:" + closedPort + "/a.mp3";
+        DownloadUtil.getInstance().download(url, folder.newFolder("music"), listener);
+        awaitEvent(url);
 
         // One failure event and nothing else.
-        assertEquals(List.of("failed"), events);
+        assertEquals("callbacks for unreachable " + url, List.of("failed"), recorded());
     }
 }
